The rule that turns a notification's trigger into the report's class value ("0" for a resume, "1" for anything else) is written out separately wherever a report is sent. The same trigger test is also repeated for the title and the description in the notifier. The mapping should live in one place, so the shown and cancelled reports cannot drift apart. Analytics output must not change.

Both reports share one rule. When a notification is posted, showNotification reports with `trigger == LauncherTrigger.LauncherResume ? "0" : "1"`. When it is cancelled, cancelNotification reports with the same ternary on `lastTrigger`. The two copies are written independently, and nothing ties them together. If the class scheme ever changes, for example to give each trigger its own code, someone has to find and change both. If only one is changed, the "shown" and "cancelled" events for the same notification would disagree, and analytics pair those events. showNotification also compares the trigger with LauncherResume twice more, once for the title resource and once for the description resource. So one method asks the same question three times.

I want one small static helper that maps a trigger to its class string, and both report calls should use it. Inside showNotification, I will compute the resume test once into a local boolean and use it for both resource choices. I considered changing reportNotification to take the trigger itself. That would put the mapping inside the reporter, but it also changes a signature that mixes a literal stype with a derived class value. A pure mapping function is smaller and keeps reportNotification as a thin wrapper over UserBehaviorReporter. I also considered having the local boolean feed the report directly in showNotification. That would leave cancelNotification with its own copy, which is the duplication I am trying to remove, so both report sites go through the helper.

Null needs care. `lastTrigger` is null until showNotification has run at least once. cancelNotification can be reached from the delayed check before any notification was shown. Today `null == LauncherTrigger.LauncherResume` is false, so the class is "1". The helper uses the same equality test, so a null trigger still yields "1". I will say so in its comment so that nobody later "fixes" it with a switch, which would throw on null. Neither the resource choices nor the reported strings change, so no caller notices a difference. The comment in showNotification that describes "the same test later" sets the class value has to be reworded to point at the helper.

Here are two examples. A LauncherResume trigger now picks notification_defalut_launcher_desc as the title and cm_sub_title_1 as the description, then reports value "0" with class "0". After the change, the local boolean is true, the same two resources are chosen, and the helper returns "0". A cancellation with `lastTrigger` still null now reports value "1" with class "1". After the change, the helper receives null and returns "1", so the report is identical.

A test should pin the helper's three cases: LauncherResume gives "0", any other trigger gives "1", and null gives "1". Ideally it should also check that a show followed by a cancel for the same trigger reports the same class both times.

@@ -152,11 +152,12 @@
 
             Resources resources = context.getResources();
             // LauncherResume selects one pair of string resources and every other trigger selects
-            // the other; the same test later sets the report's class value, "0" for resume and "1"
-            // otherwise.
-            int titleId = trigger == LauncherTrigger.LauncherResume
+            // the other; the report's class value follows the same split through triggerClass,
+            // "0" for resume and "1" otherwise.
+            boolean fromResume = trigger == LauncherTrigger.LauncherResume;
+            int titleId = fromResume
                     ? R.string.notification_defalut_launcher_desc : R.string.notification_defalut_launcher_title;
-            int descId = trigger == LauncherTrigger.LauncherResume
+            int descId = fromResume
                     ? R.string.cm_sub_title_1 : R.string.notification_defalut_launcher_desc;
             notificationBuilder.setTicker(resources.getString(titleId));
 
@@ -176,7 +177,7 @@
                 notification = notificationBuilder.build();
                 notificationManager.notify(1001, notification);
                 lastShownTime = System.currentTimeMillis();
-                reportNotification("0", trigger == LauncherTrigger.LauncherResume ? "0" : "1");
+                reportNotification("0", triggerClass(trigger));
             } catch (Exception e) {
             }
         }
@@ -196,12 +197,20 @@
     }
 
     /**
+     * Class value sent with every report: "0" when the notification came from LauncherResume and
+     * "1" for any other trigger, including a null lastTrigger when nothing has been shown yet.
+     */
+    private static String triggerClass(LauncherTrigger trigger) {
+        return trigger == LauncherTrigger.LauncherResume ? "0" : "1";
+    }
+
+    /**
      * Reports value "1" with the class of the last shown trigger, then removes notification 1001.
      * If a Launcher is running, it wraps requestSetDefault between BitmapUtils.prepare and a
      * restore callback.
      */
     public void cancelNotification(){
-        reportNotification("1", lastTrigger == LauncherTrigger.LauncherResume ? "0" : "1");
+        reportNotification("1", triggerClass(lastTrigger));
         notificationManager.cancel(1001);
         final Launcher launcher = LauncherApplication.getInstance().getLauncher();
         if (launcher != null) {
